The rounded-rectangle shader fills every shape with one flat colour, so panels and buttons that want a soft top-to-bottom shade need a second draw or a texture. Add an optional vertical gradient toward a second colour. Callers that never set the new colour must see exactly today's output, and the border must still be drawn over whatever fill results.

Right now the fragment stage computes a single `color` as `mix(FillColor, BorderColor, insideBorder * BorderColor.a)`. The fill side of that mix is always the constant `FillColor`, so nothing can vary across the rectangle except the edge alpha and the border band. A shaded look that is common in UI, lighter at one edge and darker at the other, cannot be expressed.

I want the fill to become a blend between `FillColor` and a new `GradientColor` uniform, driven by how far down the rectangle the pixel sits. `vLocal` runs from 0 to `Size` (the shader centres it with `vLocal - halfSize`), so `vLocal.y / Size.y` gives a 0..1 position. The vertex stage treats pixel y as growing downward, so the `vLocal.y` = 0 edge is probably the top, though that rests on how callers fill `LocalPos`. I follow the convention the shader already uses for the border: the mix weight is multiplied by the colour's own alpha. This matters for compatibility. GLSL uniforms start at zero after linking, so a caller that never sets `GradientColor` gets weight 0 and `fill` equals `FillColor` exactly. The one existing caller only calls `init()` and `isAvailable()`, and whatever sets the uniforms keeps working unchanged. I considered a direction or angle uniform, but a zero vector would need its own special meaning. A vertical-only gradient covers the common case and keeps the "alpha 0 means off" rule the comment already documents.

The border mix then takes `fill` in place of `FillColor`, so a border still sits on top of the gradient. The final `FragColor` line stays as it is, multiplying `color.a` by the edge alpha. If `GradientColor` has a different alpha than `FillColor`, the fill opacity fades along the gradient too, which seems like the natural reading.

Edge cases. A zero `Size.y` would divide by zero, and clamping a NaN is not well defined, so I guard with `Size.y > 0.0` and fall back to t = 0, which is plain `FillColor`. The clamp also keeps interpolated `vLocal` values just outside 0..`Size.y` from overshooting. Adding a uniform is backward compatible for linking, and an unused or unset uniform does not affect `available`. The doc comment on `FRAGMENT` gains a sentence on the new uniform. A test, or a visual check, should pin down three cases: unset gradient equals today's output, the top row equals `FillColor`, and the bottom row equals `GradientColor` when its alpha is 1.

Take `Size` 100x40, `FillColor` (1,1,1,1) and `GradientColor` (0,0,0,1), with no border. At `vLocal.y` = 10, t = 0.25, so the fill becomes (0.75,0.75,0.75,1); today it is (1,1,1,1). At `vLocal.y` = 40, t = 1 and the fill is (0,0,0,1). With `GradientColor` left at (0,0,0,0), the weight is t * 0 = 0 everywhere, and the pixel is (1,1,1,1), just as now.

@@ -32,7 +32,10 @@
      * roundedBoxSDF is negative inside, zero on the edge and positive outside; for Size 100x40 and
      * Radius 8, the centre gives q=(-42,-12) and dist=-12-8=-20, so alpha is 1. GLSL leaves
      * smoothstep undefined when both edges are equal, so Softness must be positive. A BorderColor
-     * alpha of 0 leaves the pure fill colour.
+     * alpha of 0 leaves the pure fill colour. GradientColor blends the fill vertically, from
+     * FillColor at vLocal.y=0 toward GradientColor at vLocal.y=Size.y, weighted by
+     * GradientColor.a; for Size 100x40, white fill and opaque black gradient, vLocal.y=10 gives
+     * grey 0.75. Left unset (all zero), the gradient has no effect.
      */
     public static final String FRAGMENT =
             "#version 150\n" +
@@ -44,6 +47,7 @@
             "uniform vec4 FillColor;\n" +
             "uniform vec4 BorderColor;\n" +
             "uniform float BorderWidth;\n" +
+            "uniform vec4 GradientColor;\n" +
             "float roundedBoxSDF(vec2 p, vec2 b, float r) {\n" +
             "  vec2 q = abs(p) - b + vec2(r);\n" +
             "  return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n" +
@@ -54,7 +58,9 @@
             "  float dist = roundedBoxSDF(p, halfSize, Radius);\n" +
             "  float alpha = 1.0 - smoothstep(0.0, Softness, dist);\n" +
             "  float insideBorder = 1.0 - smoothstep(BorderWidth, BorderWidth + Softness, abs(dist));\n" +
-            "  vec4 color = mix(FillColor, BorderColor, insideBorder * BorderColor.a);\n" +
+            "  float t = Size.y > 0.0 ? clamp(vLocal.y / Size.y, 0.0, 1.0) : 0.0;\n" +
+            "  vec4 fill = mix(FillColor, GradientColor, t * GradientColor.a);\n" +
+            "  vec4 color = mix(fill, BorderColor, insideBorder * BorderColor.a);\n" +
             "  FragColor = vec4(color.rgb, color.a * alpha);\n" +
             "}\n";
 
